In the organization-info flow, going back misbehaves once the earlier steps have been cleared. From the step that follows the cleared one, a back press closes the whole screen. From further on, the title and "next" button can belong to a different step than the one showing. Back should always return to the previous step, with matching title and button, and close the screen only from the first step.

The trouble starts in `setFragment`. An ordinary step goes through `addToBackStack(null)`, but a step set with `clearTop` only queues `popBackStack` and is committed without an entry of its own. `onBackPressed` then treats `getBackStackEntryCount()` as if it were the number of steps: one or fewer entries means finish, and after a pop the count minus one is the index of the current fragment. That holds for a chain of ordinary steps and is off by one for every chain that begins with a cleared step.

Take a cleared step R followed by X. Today the count is 0 on R and 1 on X, so back on X meets the `<= 1` test and finishes the activity, although R is still there to return to. Add a third step Y and the count is 2. Back pops to 1, the container shows X, but the code reads index 0 of `getFragments()`, which is most likely R. `curFragment` is then R, and `updateActionBar()` refreshes the title and button from the wrong step.

I could remember that the root was cleared and shift both the comparison and the index by one, but that spreads the special case over two methods and adds state to keep in step with the fragment manager. It is simpler to make the assumption true: every step gets an entry, cleared or not. The pop is still queued ahead of the commit, so it cannot take the new entry with it, and the cleared step ends up with exactly one. R is then at 1, X at 2 and Y at 3. Back on Y leaves 2 entries, back on X leaves 1 and shows R, and back on R finishes, as it does today with a count of 0.

With the counts right, the index would often work again, but it still relies on the order of the manager's fragment list, and I don't want to depend on that after a stack has been emptied and refilled. What I need is whichever fragment is in `R.id.container`, and `findFragmentById` answers that directly. The present code already reads the entry count straight after `super.onBackPressed()`, so it relies on the pop having run by then, and the lookup needs nothing more. `List` has no further use, so its import goes as well.

For ordinary steps A, B and C nothing changes: back on C goes from 3 entries to 2 and makes B current, by index 1 today and by the container afterwards. `SelectOrgActivity` extends this activity, so it probably picks up the same behaviour; whether it overrides either method still has to be checked. A test should clear to R, add X and Y, and press back three times, expecting X, then R, then a finished activity, with the title matching the showing step after each of the first two presses. A second case should pin the A, B, C chain.

@@ -24,8 +24,6 @@
 import com.qualeto.android.util.Constants;
 import com.qualeto.android.util.Utils;
 import com.qualeto.mimi.model.domain.mobile.MobileOrganization;
-
-import java.util.List;
 
 public class OrgInfoActivity extends TrackedRoboFragmentActivity {
     public static final int START_NORMAL = 0;
@@ -82,18 +80,17 @@
     }
 
     /**
-     * With clearTop set, the pop is queued ahead of this commit, which is not added to the back
-     * stack, so the new fragment becomes the only step. Otherwise each step is added to the back
-     * stack.
+     * Every step gets its own back stack entry, which onBackPressed relies on to tell the first
+     * step from later ones. With clearTop set, the pop of all earlier entries is queued ahead of
+     * this commit, so the new fragment becomes the only step and holds the only entry.
      */
     public void setFragment(OrgInfoBaseFragment fragment, boolean clearTop) {
+        if(clearTop) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
-        if(clearTop) {
-            fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }else{
-            transaction.addToBackStack(null);
-        }
+        transaction.addToBackStack(null);
         transaction.commit();
         // Set as soon as the commit is queued, so the action bar reflects this fragment from now
         // on.
@@ -150,14 +147,15 @@
 
     @Override
     public void onBackPressed() {
-        // With three entries, a back press pops to two and then takes fragment index 1 as current.
-        // With one or zero entries the activity simply finishes.
+        // Each step has one back stack entry, so with one or zero entries there is no earlier step
+        // to return to and the activity simply finishes.
         if(fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             super.onBackPressed();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            curFragment = (OrgInfoBaseFragment)fragments.get(fragmentManager.getBackStackEntryCount()-1);
+            // The pop has already run, so the container holds the step that is now showing.
+            Fragment showing = fragmentManager.findFragmentById(R.id.container);
+            curFragment = (OrgInfoBaseFragment)showing;
 
             // Refreshes the title and the "next" button for the step that is now showing.
             updateActionBar();
